A failed outgoing message can be put back into the waiting state again and again. The item does not remember how often it has been sent, so nothing can stop endless retries or tell a user that a message has finally given up. The message model should track how many times it has been handed over for sending, keep that count when it moves between states, and say whether a failed message may still be retried. After a fixed number of attempts it should report that retries are used up. Equality, keys and the existing copy methods must keep working as today.

Today a SendItem holds chatId, page, createdAt, requestId and a final SendingState. The only way to move an item to another state is recreateWithSendingStateOf. Each subclass implements it by building a fresh instance from its own fields. SendTextItem, for example, returns a new SendTextItem with the same chat, page, text, timestamp and request id, and the new state. Nothing else travels with the copy, because there is nothing else to carry.

The presenter keeps items in a LinkedHashMap keyed by requestId. When send fails, it stores item.recreateWithSendingStateOf(SendingState.FAIL). When the user retries, it checks item.state == SendingState.FAIL and calls send(item.recreateWithSendingStateOf(SendingState.WAITING)). That is the whole retry loop. A message that fails every time can cycle FAIL, WAITING, FAIL forever. The item cannot say "this is the third try", so the UI has no way to stop offering retry.

The cause is that the sending history has no home. The state is one value, and each copy starts from a blank slate. Take an item with requestId "r1" that has failed twice. Under the present lines it is indistinguishable from one that failed once: same requestId, same state FAIL, same createdAt. The missing piece is a counter that lives on the item and survives the state changes.

I could thread the count through the constructors as an extra argument, as the increment constructor does for the timestamp. But every subclass builds its copies through its own constructor, and SendFilesItem is Kotlin and calls the five-argument super constructor. Changing those signatures would ripple into every subclass and every place that creates a send item. Instead I keep the constructors as they are and add a private, non-final attempt field that starts at 1. SendItem can set it on the copy after the subclass has built it, since private members of another instance of the same class are reachable from inside the class.

Two new methods on SendItem do the copying, both final so no subclass can skip the bookkeeping. withSendingState(newState) calls the subclass's recreateWithSendingStateOf and copies the current attempt onto the result. It is meant for changes while the message is in flight, such as marking it FAIL. retryAfterFailure() is for a failed item. When canRetry() holds it returns a WAITING copy with attempt raised by one; otherwise it returns null. canRetry() is true only when state is FAIL and attempt is below MAX_SEND_ATTEMPTS, which I set to 3. hasExhaustedRetries() is the other side: state FAIL and attempt at or above the limit, so the UI can show a final failure instead of a retry button. getAttempt() exposes the count.

I considered overriding recreateWithSendingStateOf in SendItem to carry the count. That method is abstract and each subclass owns it, so there is no hook there. Renaming it, or turning it into a template method, would break SendTextItem and SendFilesItem, which override it directly. Keeping it abstract and untouched means everything that calls it today gets exactly what it gets today. The cost is that a copy made through it starts again at attempt 1. I document that on the method and in the field comment, and point to withSendingState and retryAfterFailure as the count-preserving routes.

Here is an example under the new lines. A new item "r1" has attempt 1 and state WAITING. The send fails, and the presenter, once switched over, stores withSendingState(FAIL): attempt 1, FAIL, and canRetry() is true. retryAfterFailure() gives WAITING with attempt 2. A second failure gives FAIL with attempt 2, and the next retry gives WAITING with attempt 3. After a third failure the item is FAIL at attempt 3. Now canRetry() is false, hasExhaustedRetries() is true, and retryAfterFailure() returns null. Under the present lines the same sequence never ends. Each recreateWithSendingStateOf(WAITING) produces an item that looks exactly like the first one.

Calling retryAfterFailure() on an item that is WAITING, or in any state other than FAIL, returns null rather than a copy. Retrying something that has not failed would double-send the request id. This matches the presenter's own FAIL check before it resends. recreate() is left abstract and keeps its meaning: a brand-new message, and in SendTextItem a new request id from the chat, page and text alone. Its attempt count rightly starts at 1. I note that on recreate so nobody expects it to inherit the count.

Equality and getSecondaryKey still use requestId only, so the attempt count does not split one logical message into several entries. The map keyed by requestId keeps replacing the entry in place. An item at attempt 3 still equals the same message at attempt 1. The equals comment currently lists SendingState and timestamp as what it ignores, so I extend it to name the attempt count too, and the class header gets the same mention.

The class header also says that moving to another state means replacing the item with the copy from recreateWithSendingStateOf. That stays true, but it no longer covers how attempts survive. I rewrite that sentence to say copies replace the item, and that withSendingState and retryAfterFailure keep count so a failed message is retried only a bounded number of times. The doc on recreateWithSendingStateOf gets a matching warning.

One assumption needs care. retryAfterFailure writes attempt + 1 onto whatever recreateWithSendingStateOf returns. If a subclass ever returned this instead of a fresh instance, it would mutate the original. SendTextItem builds a new object. SendFilesItem probably does too, but that still has to be checked. withSendingState assigns the same value it already has, so it is harmless either way. Because the field is mutable, it is only ever written inside these two methods, right after construction and before the copy escapes.

This change gives the model what it needs but does not change callers. The presenter keeps working exactly as now until it switches its FAIL copy to withSendingState and its retry path to retryAfterFailure. That switch is a separate step. Nothing in this class changes a result that existing calls already get, and no stored or server-visible format is touched: requestId still goes into the request form the same way.

A test should pin down several things. A fresh item reports attempt 1. withSendingState keeps the count and changes only the state. retryAfterFailure on a FAIL item returns a WAITING copy with attempt plus one and the same requestId, equal to the original. It returns null for a WAITING item and for a FAIL item at attempt 3. hasExhaustedRetries flips only at that point. recreateWithSendingStateOf still resets the count to 1, which keeps its present behaviour visible.

@@ -1,9 +1,11 @@
 /*
  * Models an outgoing message that exists only locally, keyed by the request id it was sent with.
  * Subclasses supply the content type, the temp-message flag and copies of themselves. The sending
- * state is final, so moving an item to another state means replacing it with the copy from
- * recreateWithSendingStateOf. Equality and the secondary key both use requestId only, so items
- * with the same request id are treated as the same entry whatever their state or timestamp.
+ * state is final, so moving an item to another state means replacing it with a copy. Copies made
+ * through withSendingState or retryAfterFailure keep count of how many times the message has been
+ * sent, so a failed message is retried only a bounded number of times. Equality and the secondary
+ * key both use requestId only, so items with the same request id are treated as the same entry
+ * whatever their state, timestamp or attempt count.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model;
 
@@ -15,6 +17,12 @@
 import com.dordavel.channel.plugin.android.enumerate.SendingState;
 
 public abstract class SendItem extends ConnectableMessageItem implements MessageItem {
+
+    /**
+     * How many times a message may be sent in total, the first send included. Once a failed item
+     * has used them all, retryAfterFailure returns null and hasExhaustedRetries returns true.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
 
     @NonNull
     protected final Long createdAt;
@@ -30,6 +38,14 @@
 
     @NonNull
     protected final SendingState state;
+
+    /**
+     * How many times this message has been handed over for sending, counting the first send as 1.
+     * Copies made through the subclasses' recreateWithSendingStateOf start again at 1; only
+     * withSendingState and retryAfterFailure carry the count over. It is written only right after
+     * such a copy is built, before the copy is returned.
+     */
+    private int attempt = 1;
 
     protected SendItem(
         @Nullable final String chatId,
@@ -67,11 +83,38 @@
 
     /**
      * The state field cannot change, so callers swap this item for the returned copy to show a new
-     * sending state.
+     * sending state. The copy starts again at attempt 1; use withSendingState or retryAfterFailure
+     * to keep the attempt count.
      */
     @NonNull
     abstract public SendItem recreateWithSendingStateOf(@NonNull final SendingState newState);
 
+    /**
+     * Like recreateWithSendingStateOf, but the copy keeps this item's attempt count, so a state
+     * change while the message is in flight, such as marking it FAIL, does not reset it.
+     */
+    @NonNull
+    public final SendItem withSendingState(@NonNull final SendingState newState) {
+        final SendItem copy = recreateWithSendingStateOf(newState);
+        copy.attempt = attempt;
+        return copy;
+    }
+
+    /**
+     * Returns a WAITING copy for sending a failed message again, with the attempt count raised by
+     * one, or null when this item has not failed or has already used MAX_SEND_ATTEMPTS attempts.
+     */
+    @Nullable
+    public final SendItem retryAfterFailure() {
+        if(!canRetry()) return null;
+        final SendItem copy = recreateWithSendingStateOf(SendingState.WAITING);
+        copy.attempt = attempt + 1;
+        return copy;
+    }
+
+    /**
+     * Builds a brand-new message from this one's content, so its attempt count starts at 1.
+     */
     @NonNull
     abstract public SendItem recreate();
 
@@ -91,6 +134,13 @@
         return state;
     }
 
+    /**
+     * The number of the send attempt this item stands for, starting at 1.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
     @Nullable
     public String getChatId() {
         return chatId;
@@ -99,6 +149,21 @@
     @Nullable
     public String getPage() {
         return page;
+    }
+
+    /**
+     * True when this item has failed and still has attempts left, so retryAfterFailure returns a
+     * copy.
+     */
+    public boolean canRetry() {
+        return state == SendingState.FAIL && attempt < MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * True when this item has failed on its last allowed attempt and will not be retried.
+     */
+    public boolean hasExhaustedRetries() {
+        return state == SendingState.FAIL && attempt >= MAX_SEND_ATTEMPTS;
     }
 
     /**
@@ -117,8 +182,8 @@
     abstract public boolean shouldShowTempMessage();
 
     /**
-     * Only requestId is compared, so a copy with a different SendingState or timestamp still
-     * equals the original.
+     * Only requestId is compared, so a copy with a different SendingState, timestamp or attempt
+     * count still equals the original.
      */
     @Override
     public boolean equals(@Nullable final Object obj) {
